The friends screen always opens on the first tab. Its three pages are rebuilt every time the fragment's view is created, so a user who was on the requests or search tab lands back on the friends list after navigating away and back, or after the activity is recreated. Other screens also cannot open the friends screen straight on a particular tab, for example the requests tab from a notification. The screen should remember the open tab across view and instance recreation, accept an optional starting tab from whoever opens it, and fall back to the nearest real tab when given an out-of-range index.

Today onCreateView inflates the layout, builds a fresh array of three TitledFragment pages (friends at index 0, requests at 1, search at 2), wraps them in a TitledFragmentAdapter tied to the view lifecycle, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing afterwards says which page should be current. A newly adapted ViewPager2 starts at item 0, so every new view opens on the friends tab. The class declares DEFAULT_PAGE as 0 in its static block, but nothing in this class reads it. That constant is the obvious place to anchor a starting-page feature.

The cause is that the selected page lives only inside the ViewPager2 widget, and the widget dies with the view. onDestroyView nulls the binding and the adapter, so the current item is gone with them. The fragment instance itself often survives on the back stack while its view is destroyed and recreated, and that is exactly when the user expects to come back to the tab they left. When the whole activity is recreated, the instance is rebuilt from saved state, and the fragment puts nothing into that state either.

I want one int field on the fragment, selectedPage, that holds the index the user last had open and starts at DEFAULT_PAGE. It needs three sources. The pager reports user swipes and tab taps through a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into the field. onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when a saved Bundle is present. When there is no saved state, onCreate reads an optional starting page from the fragment arguments. A small static factory puts that index into the arguments, so a caller that wants the requests tab only has to pass 1.

I considered reading getCurrentItem in onDestroyView instead of keeping a live callback, since the binding is still there at that moment. That covers view recreation, but it does not help onSaveInstanceState when the state is saved while the view is still alive. The value would then have to be read from the widget in two places, and one of them would need a null check on the binding. A callback keeps the field current at all times, so onSaveInstanceState can write the field without touching the view. The callback does hold a reference to the fragment, so I unregister it in onDestroyView and null the field.

I also considered keeping the adapter or the page list across views, so the pager would keep its own state. The comment in onCreateView says on purpose that the pages are rebuilt with each new view, and the adapter is bound to the view lifecycle so the pages are torn down with it. Changing that lifetime would be a much riskier change than remembering a single index. Keeping the pages as they are also means test code that reaches into pagerAdapter.fragments by page index keeps working unchanged.

Ordering inside onCreateView matters. The existing comment already says attach must come after setAdapter. I apply the restored page after attach, so the mediator moves the tab indicator along with the pager. I use setCurrentItem(startPage, false) so the restored tab appears without a scroll animation across the other pages. I register the change callback only after that call. Any selection the pager reports while it is being set up then cannot overwrite the value I am about to apply. The target is computed into a local first, so even a stray callback could not change which page is applied.

The index is clamped before use. Arguments come from other screens and saved state comes from a previous run, so I do not want to trust either blindly. A negative value maps to DEFAULT_PAGE, and anything past the end maps to the last tab, using pages.length so the bound follows the array if a tab is ever added. I also write the clamped value back into selectedPage. That way the field always names a real tab, even before the user touches the pager, and the next saved state is clean.

To work through examples: a user opens the screen, goes to the search tab, opens a friend's profile and presses back. Under the present lines the view is recreated and the pager shows index 0, the friends list. Under the new lines onPageSelected has already stored 2. clampPage(2, 3) returns 2, and the pager opens on search with the search tab selected. With a starting page of 5 in the arguments, the present code ignores the arguments entirely and shows friends. The new code computes min(5, 2), which is 2, and opens on search. An argument of -1 gives DEFAULT_PAGE, which is 0.

Precedence between the two Bundles is deliberate. If saved state exists, it wins over the arguments. The arguments describe where the screen should first open, but after a recreation the user's own choice is more recent. Arguments persist for the life of the fragment, so reading them on every onCreate would throw the user back to the requested tab after each rotation. When neither Bundle has a value, the getInt defaults return DEFAULT_PAGE, so the behaviour for existing callers that construct the fragment with no arguments is unchanged: they still open on friends.

Overriding onCreate(Bundle) and onSaveInstanceState(Bundle) relies on BaseFragment not sealing those Fragment methods. Its onCreateView has its own two-argument signature, so it probably wraps the framework call, but it probably leaves these lifecycle hooks open. That still has to be checked when compiling. Both overrides call super first, so whatever BaseFragment does there keeps happening. The constructor is untouched, so the permission launcher is still registered before the fragment is created, as its comment requires.

The Bundle keys are new and only this fragment reads them. No server, database layout or shared preference depends on them, and they do not collide with the SharedPreferences that the view stores into DynamiteUtils. ARG_INITIAL_PAGE is public so a caller building the arguments itself can use the same key. The state key stays private. I need android.os.Bundle as a new import. ViewPager2 is already imported, and its nested callback class needs nothing more.

onDestroyView changes in one respect. Before calling super, it unregisters the callback from the still-present pager when both the binding and the callback exist, then clears the callback along with the adapter and binding. The guard matters because onDestroyView can run after onCreateView threw for a missing view, in which case neither was ever set. Unregistering before super also means teardown of the pager cannot report a late selection into selectedPage. The existing comment about nulling fields releasing the adapter and widgets stays true, and I extend it to mention the callback.

Other comments need updating to match. The class header should say the selected tab is restored and that a starting tab may be supplied. The comment saying the pages are rebuilt with each new view should add that the selected tab is not lost with them. The DispatchLambda observer and the FriendsViewPagerListener wiring, which covers the mediator configuration and the permission result, stay as they are.

A test should pin down a few cases. A fragment created through the factory with index 1 starts with the pager on the requests page, and the tab layout's selected tab agrees. Indexes of 7 and -3 land on 2 and 0. After switching to page 2 and recreating the view by detaching and reattaching, the pager is on page 2 again. After recreating the activity, the saved state brings page 2 back even when the arguments asked for 1. A fragment built with the plain constructor still opens on page 0.

@@ -4,7 +4,9 @@
  * layout and pager, stores the app's SharedPreferences in DynamiteUtils and observes the player
  * through DispatchLambda. It then builds the pages, sets the adapter and attaches the
  * TabLayoutMediator. FriendsViewPagerListener serves both as the permission result callback and as
- * the mediator's tab configuration, and onDestroyView drops the adapter and binding.
+ * the mediator's tab configuration, and onDestroyView drops the adapter and binding. The open tab
+ * is remembered across view and instance recreation, and callers may pass a starting tab in the
+ * fragment arguments; out-of-range indexes fall back to the nearest existing tab.
  */
 package com.renvotra.connectfourgame.fragment.friends;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,30 @@
 
 public final class FriendsViewPagerFragment extends BaseFragment {
    public static final int DEFAULT_PAGE;
+   // Argument key for the tab to open first when there is no saved state.
+   public static final String ARG_INITIAL_PAGE;
+   private static final String STATE_SELECTED_PAGE;
    public FriendsPagerBinding binding;
    public FirebaseDatabase databaseClient;
    public TitledFragmentAdapter pagerAdapter;
    public PlayerModel currentPlayer = new PlayerModel();
    public final ActivityResultLauncher resultLauncher;
+   // Index of the tab the user last had open; it outlives the view so a new view can restore it.
+   public int selectedPage = DEFAULT_PAGE;
+   private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
    static {
       DEFAULT_PAGE = 0;
+      ARG_INITIAL_PAGE = "initial_page";
+      STATE_SELECTED_PAGE = "selected_page";
+   }
+
+   public static FriendsViewPagerFragment newInstance(int initialPage) {
+      FriendsViewPagerFragment fragment = new FriendsViewPagerFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    public FriendsViewPagerFragment() {
@@ -77,6 +96,26 @@
       // Called in the constructor because AndroidX allows registerForActivityResult only before
       // the fragment is created; later calls throw IllegalStateException.
       this.resultLauncher = this.registerForActivityResult(contract, new FriendsViewPagerListener(this));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Saved state wins over the arguments, so a recreated screen returns to the user's tab.
+         this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+      } else {
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
+            this.selectedPage = arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
    }
 
    @Override
@@ -111,7 +150,7 @@
             String requestTitle = this.getString(com.renvotra.connectfourgame.R.string.request);
             TitledFragment requestPage = new TitledFragment(requestFragment, requestTitle, -1);
             // Array order sets tab order: index 0 is friends, 1 is requests and 2 is search. These
-            // pages are rebuilt with each new view.
+            // pages are rebuilt with each new view; the selected tab is restored after attach.
             TitledFragment[] pages = new TitledFragment[3];
             pages[0] = friendsPage;
             pages[1] = requestPage;
@@ -133,6 +172,19 @@
             // attach must come after setAdapter, because TabLayoutMediator throws when the pager
             // has no adapter. The listener configures each tab.
             new TabLayoutMediator(tabs, pager, listener).attach();
+            // Applied after attach so the mediator moves the tab indicator with the pager, and
+            // without smooth scrolling so the restored tab shows without an animation.
+            int startPage = clampPage(this.selectedPage, pages.length);
+            this.selectedPage = startPage;
+            pager.setCurrentItem(startPage, false);
+            // Registered last so setup cannot overwrite the page that was just applied.
+            this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+               @Override
+               public void onPageSelected(int position) {
+                  FriendsViewPagerFragment.this.selectedPage = position;
+               }
+            };
+            pager.registerOnPageChangeCallback(this.pageChangeCallback);
             return root;
          }
       }
@@ -144,9 +196,23 @@
 
    @Override
    public final void onDestroyView() {
-      // Nulling these releases the pager adapter and the destroyed view's widgets.
+      // The callback is unregistered first so teardown cannot report a late selection. Nulling
+      // these releases the callback, the pager adapter and the destroyed view's widgets.
+      if (this.binding != null && this.pageChangeCallback != null) {
+         ((ViewPager2) this.binding.viewPager).unregisterOnPageChangeCallback(this.pageChangeCallback);
+      }
       super.onDestroyView();
+      this.pageChangeCallback = null;
       this.pagerAdapter = null;
       this.binding = null;
    }
+
+   // Keeps a requested or restored index inside the tab range, so the stored index always names
+   // a real tab even when an argument or saved value is stale or wrong.
+   private static int clampPage(int page, int pageCount) {
+      if (page < 0) {
+         return DEFAULT_PAGE;
+      }
+      return Math.min(page, pageCount - 1);
+   }
 }
